Tapping a puzzle preview in the list does nothing. The click handler is wired up but its body is empty. The screen hosting the list cannot learn which layout the user picked, and the user sees no sign of the choice. A tap that lands while a row is being removed or rebound also crashes, because the row has no position at that moment.

The list should let the user pick one layout at a time and mark the picked row as selected. It should tell the hosting screen which item and position were chosen. The host should also be able to read or restore the choice. Stray taps on rows without a position should be ignored.

Today every row gets one click listener when its holder is created. On a tap it reads `vh.getAdapterPosition()`, fetches that item from `items` and calls `onItemClicked(vh, item)`. `onItemClicked` is private and has an empty body. So the tap is computed and then thrown away. The adapter keeps no notion of a current choice, and `bindItem` only sets or clears the preview drawable. Nothing tells the row whether it is the chosen one. The fragment that builds the adapter with `new PuzzleAdapter(puzzleItems, getContext())` has no way to hear about a choice either.

There is also a real crash path in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates that are not yet laid out. The listener passes that straight into `items.get(...)`, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException. I want the listener to read the position once, return early on `NO_POSITION`, and only then look up the item. The comment above that line already explains why the item is read at tap time. I keep that point and add the reason for the early return.

For the feature itself, the adapter needs three things. It needs a single selected position, starting at `RecyclerView.NO_POSITION`. It needs a way to tell the host about a choice. And each bound row must reflect whether it is the selected one. I use a small callback interface nested in the adapter and an optional listener field with a setter. The constructor keeps its two parameters, so the fragment's existing call still compiles and behaves exactly as now until it registers a listener. I considered handing the host a reference to the holder instead. But the host cares about the item and its position, not the view, so the callback carries just those two.

The visual mark is `holder.itemView.setSelected(p == selectedPosition)` in `bindItem`. This sits next to the existing rule that a recycled holder must not keep stale state. The preview drawable is cleared when there is no resource, and the selected flag is now reset on every bind in the same way. Using the view's selected state rather than tinting the image in code lets the row layout decide how selection looks through a state-list background. The `puzzle_item` layout probably needs such a background for the mark to show, and that still has to be checked. Without one, the flag is harmless.

Changing the selection goes through one private helper, `select(int)`. `onItemClicked` and a public `setSelectedPosition` both use it. The helper does nothing if the position is unchanged. Otherwise it stores the new position, calls `notifyItemChanged` on the previous row if there was one, and calls it on the new row if it is not `NO_POSITION`. Only the two affected rows rebind, rather than `notifyDataSetChanged` redrawing everything. The previous position is checked against `getItemCount()` before notifying. The caller mutates the list it passed in by reference, so the list may have shrunk since the last choice. Notifying a position past the end would confuse the RecyclerView.

`onItemClicked` takes the position from the holder and selects it. It then calls the listener with the item it was given and that position. A second tap on the already-selected row causes no rebind, but it still reaches the listener. A host that reacts to taps, for example by applying the layout again, keeps working. `setSelectedPosition` is for restoring a choice, such as after a configuration change. It does not call the listener, because the host is the one asking. It accepts `NO_POSITION` to clear the choice. Any other value outside 0 to `items.size() - 1` throws an IndexOutOfBoundsException, so a bad restore fails loudly instead of marking nothing. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the item, or null when nothing is selected or the stored position no longer fits the list.

One limit remains. The adapter does not track inserts or removals that the caller makes directly on the shared list. After a structural change, the stored position may point at a different item. Following such changes would need the adapter to own the list mutations, which is a larger API change than this. The bounds check in `getSelectedItem` keeps that from crashing, and the host can call `setSelectedPosition` after it reshapes the list.

Here is a concrete case with three items. Under the present code, a tap on the second row computes position 1, fetches the item and does nothing more. Under the new code, `selectedPosition` goes from -1 to 1, row 1 rebinds with `setSelected(true)`, and the listener gets that item with position 1. A following tap on the third row rebinds rows 1 and 2: row 1 with false, row 2 with true. The listener gets position 2. If a tap arrives while row 2 is being removed and its position reads -1, the present code throws from `items.get(-1)`. The new code returns before touching the list.

The file's header comment says a tap goes to `onItemClicked` with the holder and the item. That stays true but no longer describes what the user sees, so I reword it to say that a tap selects the row, marks it, and informs the registered listener. The comment on the click listener gains a line about the ignored no-position case.

A test should pin down several cases. A tap with no listener registered still updates the selection. A tap reports the item and position to a registered listener. Re-tapping the same row reports again without changing the selection. A holder bound at the selected position is selected, and every other holder is not, including a holder recycled from the previously selected row. A click whose adapter position is `NO_POSITION` neither throws nor reaches the listener. `setSelectedPosition(NO_POSITION)` clears the choice. `setSelectedPosition(items.size())` throws. `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -1,7 +1,7 @@
 /*
  * Lists FolderInfo items as preview images. Each preview is the drawable in this package whose
- * resource name equals the item's name. A tap on a row goes to onItemClicked with the holder and
- * the item at its current adapter position.
+ * resource name equals the item's name. A tap on a row selects it: the selected row's view is
+ * marked selected on bind, and the registered listener, if any, gets the item and its position.
  */
 package com.garreza.camera.photo.adapter;
 
@@ -32,12 +32,48 @@
     }
 
     /**
+     * Receives the item a tap has selected, with its adapter position.
+     */
+    public interface OnPuzzleSelectedListener {
+
+        void onPuzzleSelected(FolderInfo item, int position);
+    }
+
+    private OnPuzzleSelectedListener listener;
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Held by reference, so changes the caller makes show up after a notify call.
      */
     private ArrayList<FolderInfo> items;
 
     private void onItemClicked(PuzzleViewHolder itemView, FolderInfo item) {
 
+        int position = itemView.getAdapterPosition();
+        select(position);
+        if (listener != null) {
+            listener.onPuzzleSelected(item, position);
+        }
+    }
+
+    private void select(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the last selection, so the old row may be gone.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private Context context;
@@ -46,6 +82,35 @@
 
         this.items = items;
         this.context = ctx;
+    }
+
+    public void setOnPuzzleSelectedListener(OnPuzzleSelectedListener listener) {
+
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position without informing the listener; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        select(position);
+    }
+
+    public FolderInfo getSelectedItem() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public PuzzleViewHolder createPuzzleViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +125,12 @@
             public void onClick(View view) {
 
                 // The tapped row's item, read when tapped, since holders are reused across rows.
-                onItemClicked(vh, items.get(vh.getAdapterPosition()));
+                // A row being removed or rebound has no position yet, so such a tap is ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked(vh, items.get(position));
             }
         });
         return vh;
@@ -69,6 +139,8 @@
     public void bindItem(PuzzleViewHolder holder, int p) {
 
         FolderInfo item = items.get(p);
+        // Set on every bind, so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(p == selectedPosition);
         // getIdentifier returns 0 when this package has no drawable with that name. The preview is
         // then cleared, so a recycled holder shows no other item's image.
         int rid = context.getResources().getIdentifier(item.getName(), "drawable", context.getPackageName());
